The two-decimal wheel of the price picker does avoidable work while it is being scrolled. Every label it shows goes through String.format, so a fling across the cents range keeps building formatter objects and parsing the same pattern again and again. This happens exactly when the wheel should feel smooth. The labels should be prepared once, so scrolling only looks them up. The digit table should stop being rebuilt for every picker instance. What the wheels show, the values they hold and what getValue and setValue return must stay exactly as they are.

The price picker is built from three NumberPickers. The integer and thousandth wheels have ten values each. The middle wheel has a hundred values, from 0 to 99, and it is the only one with a custom NumberPicker.Formatter. That formatter is an anonymous class whose format method returns String.format("%02d", value), so 5 shows as "05".

The cost is in when that method runs. NumberPicker probably asks its formatter for a label each time a new value enters the visible part of the wheel, and again each time it refreshes its text after a value change. Dragging or flinging the cents wheel from 00 to 99 therefore means many String.format calls while frames are being drawn. Each call builds a java.util.Formatter and a StringBuilder, parses "%02d" and looks up the default locale. On the UI thread during a fling, that is allocation and garbage the scrolling does not need.

The thousandth wheel already shows the cheaper approach. It gets its labels through setDisplayedValues from a fixed array of ten superscript strings, so the picker only indexes an array. I want the cents wheel to work the same way. I will build the hundred two-digit labels once, when the view is set up, and hand them to fractionPicker.setDisplayedValues. The anonymous formatter then goes away entirely, and nothing on the scroll path formats numbers any more.

I considered keeping the formatter and having it fill a per-instance array the first time each value is requested. That keeps a null check and a branch on every call. It also leaves two ways of labelling side by side, one for each decimal wheel, and the display-values route is already the established one in this class. I also considered dropping String.format and building the labels by hand from character arithmetic. That would force ASCII digits in every locale, while String.format uses the locale's digits. I want the exact same text as today, so the labels are still produced with String.format("%02d", i). That now happens only a hundred times, once per picker, instead of during every scroll.

The second inefficiency is smaller but in the same spirit. The superscript table is a local array literal inside initViews, so every PricePicker allocates a new array holding the same ten string constants. NumberPicker only reads the array it receives, so one private static final array can be shared by all instances. I will move it to a constant, SUPERSCRIPTS, keep its order and contents exactly, and keep the comment that index i holds the superscript form of the digit i. The cents labels stay per instance on purpose. Building them at construction means they follow the locale that is current when the screen is created, just as String.format did when it ran at draw time. A configuration change recreates the activity anyway.

The helper that builds the labels is a small private static method that takes the count and returns an array whose index i holds the label for value i. I call it with 100, which matches the 0 to 99 range set just above it. The comment about padding to two digits moves to the helper, because that is where the padding now happens.

Ordering matters with displayed values. The array has to cover every value from the minimum to the maximum, or the picker will index past its end when it draws. fractionPicker keeps its setMinValue(0) and setMaxValue(99) calls before setDisplayedValues, and the array has exactly 100 entries. The thousandth wheel keeps its order too: range first, then wrap setting, then displayed values, now pointing at the shared constant.

The values themselves do not change. Displayed values only replace the text. getValue still reads fractionPicker.getValue() as an integer from 0 to 99 and multiplies it by 10. setValue still computes the same integer. For setValue(1.789), thousandths is 1789, the cents wheel gets 178 - 100 = 78, and it now shows labels[78], which is "78", as the formatter produced before. getValue then returns (1000 + 780 + 0 + 9) / 1000.0 = 1.789. For setValue(1.05), thousandths is 1050, the cents wheel gets 105 - 100 = 5 and shows "05", the same as before, and getValue gives 1.05. The round trip the activity relies on when it saves "value" in the instance state and restores it is untouched.

One side effect is that a NumberPicker with displayed values treats its edit text as free text rather than a number. That does not matter here. All three wheels block descendant focus, so the text field cannot be typed into, and the wheels are only ever scrolled.

The class header describes the layout as three pickers with the ranges 0 to 9, 00 to 99 and a superscript digit. That stays true. I will add a sentence saying that the labels of both decimal wheels are fixed tables rather than formatted on the fly, so nobody puts a Formatter back on the cents wheel. The comment about wheel wrapping stays as it is, because the cents wheel still keeps its default wrap setting.

A test should pin down what the user sees and what callers get. After constructing a picker under the test runtime, the cents wheel's getDisplayedValues should have length 100, with "00" at index 0, "05" at index 5 and "99" at index 99. The thousandth wheel should still show the ten superscript digits in order, and two pickers should share the same superscript array. The existing round trips through setValue and getValue, including 1.019 and the values whose digits the test helper reads back, must keep passing with an exact delta of 0. That confirms the integer values under the labels did not shift.

Nothing outside this class needs to change. The public constructors, getValue and setValue keep their signatures and results, and callers only see the same wheels and the same prices. The work is a new static field, a helper method, a replaced formatter block, one changed argument to setDisplayedValues and the header comment.

@@ -1,6 +1,8 @@
 /*
  * Builds a price input from three NumberPickers in a row: a whole unit from 0 to 9, a comma label,
  * two decimals from 00 to 99, and a third decimal from 0 to 9 shown as a superscript digit.
+ * Both decimal pickers show fixed label tables, so scrolling looks labels up instead of formatting
+ * them; the two-digit labels are built once per picker when the view is created.
  * getValue and setValue convert between the picker values and a double through a whole number of
  * thousandths, so the range is 0.000 to 9.999.
  */
@@ -18,6 +20,13 @@
 import unnamed.CustomNumberPicker;
 
 public class PricePicker extends LinearLayout {
+
+    // Index i holds the superscript form of the digit i, matching the thousandth picker's 0 to 9
+    // values. Shared by all instances, as NumberPicker only reads the array it is given.
+    private static final String[] SUPERSCRIPTS = {
+        "\u2070", "\u00B9", "\u00B2", "\u00B3", "\u2074",
+        "\u2075", "\u2076", "\u2077", "\u2078", "\u2079"
+    };
 
     private NumberPicker integerPicker;
     private NumberPicker fractionPicker;
@@ -55,26 +64,16 @@
         fractionPicker.setMinValue(0);
         fractionPicker.setMaxValue(99);
         fractionPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        fractionPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(final int value) {
-                // Pads to two digits, so 5 shows as "05".
-                return String.format("%02d", value);
-            }
-        });
-
-        // Index i holds the superscript form of the digit i, matching the picker's 0 to 9 values.
-        final String[] superscripts = {
-            "\u2070", "\u00B9", "\u00B2", "\u00B3", "\u2074",
-            "\u2075", "\u2076", "\u2077", "\u2078", "\u2079"
-        };
+        // The labels are formatted once here, so scrolling only indexes the array instead of
+        // running String.format for every value that comes into view. The array must cover the
+        // whole 0 to 99 range set above.
+        fractionPicker.setDisplayedValues(twoDigitLabels(100));
 
         thousandthPicker = new CustomNumberPicker(getContext(), null);
         thousandthPicker.setMinValue(0);
         thousandthPicker.setMaxValue(9);
         thousandthPicker.setWrapSelectorWheel(false);
-        thousandthPicker.setDisplayedValues(superscripts);
+        thousandthPicker.setDisplayedValues(SUPERSCRIPTS);
         thousandthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         // A separate text view draws the comma between the integer and decimal pickers.
@@ -90,6 +89,15 @@
         addView(dec);
         addView(fractionPicker);
         addView(thousandthPicker);
+    }
+
+    private static String[] twoDigitLabels(final int count) {
+        // Pads to two digits, so 5 shows as "05". Index i holds the label of the value i.
+        final String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.format("%02d", i);
+        }
+        return labels;
     }
 
     public double getValue() {
